The test that joins a ticked community can pass without its last Next having any effect: any join already recorded and any dialog already showing satisfy its final checks. Those checks should hold only for the join and dialog that this Next produces, so that a broken join or missing thank-you is caught.

After ticking "JEE aspirants" and clicking Next, the test waits until chatCategoryJoins is not empty and reads entry 0. It then waits until the latest dialog is non-null and showing. Neither condition is tied to the click just made. Both describe the state of the world, and that state may already hold before Next is pressed. The dialog half worries me most: CategoriesSheet is found under the tag "OptionsBottomSheet", so it is probably shown in a dialog of its own, and that dialog would meet the wait by itself. The closing assertNotNull adds nothing to that.

I take a baseline just before the last tick: the number of joins recorded and whichever dialog is latest at that point. The join wait then asks for more entries than the baseline and reads the entry at that index, and the dialog wait asks for a showing dialog that is a different object from the remembered one. Clearing the server's list or dismissing the sheet first would disturb the very flow under test, whereas comparing against a baseline only observes it. Matching on the dialog's text would tie the test to wording it does not mention today.

Take a list that already holds one join. At present the wait ends at once and entry 0, the earlier join, is compared with "[12503]", so the result says nothing about this click. With the baseline at 1, the wait needs a second entry and reads entry 1. With an empty list the baseline is 0, and the test reads entry 0 just as it does now. Likewise, if the sheet's dialog is up and no thank-you follows, the present wait succeeds, while the new one does not.

If no dialog exists beforehand, the remembered value is null, so the comparison with it already rules out a null latest dialog, and the null check that stays in the condition is redundant in that case. This relies on the list keeping joins in arrival order, which is probably so but should be checked. I also pin the final count at one above the baseline, so that a single Next sending the join twice is caught as well, at least when both arrive before the dialog shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,16 +85,23 @@
         // Next replaces the list with the ticked category's sub-categories; waiting until the
         // first name changes keeps tick from clicking a row of the old list.
         Backend.await(() -> sheet.getCategories().size() == 2 && sheet.getCategories().get(0).getName().equals("JEE aspirants"));
+        // Remembers the joins already recorded and the dialog already up, if any, so that only
+        // what this Next brings about can meet the checks below.
+        int joins = server.list("chatCategoryJoins").size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tick(sheet, "JEE aspirants");
         sheet.getView().findViewById(R.id.b_next).performClick();
 
-        // The join reaches the server asynchronously, so the test waits for a recorded join before
+        // The join reaches the server asynchronously, so the test waits for a new join before
         // reading categoryIds, which must be an array holding one id only.
-        Backend.await(() -> !server.list("chatCategoryJoins").isEmpty());
-        JsonObject join = server.list("chatCategoryJoins").get(0);
+        Backend.await(() -> server.list("chatCategoryJoins").size() > joins);
+        JsonObject join = server.list("chatCategoryJoins").get(joins);
         assertEquals("[12503]", join.get("categoryIds").toString());
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that was up before Next does not count as the thank-you dialog.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(joins + 1, server.list("chatCategoryJoins").size());
     }
 
     @Test
